The SMS-code resend countdown on the login screen is not enforced. While it runs, the get-code view still accepts taps, so a second registration check and SMS request can go out. A second countdown chain then starts, and the label drops two seconds per tick. Typing in the phone field lights the view back up mid-countdown. Rotating the screen loses the countdown entirely. The countdown should block repeat code requests until it ends, including while a request is still in flight. It should stay visually locked while the number is edited, and it should resume after the activity is recreated.

Today the countdown is only cosmetic. After a successful GET_CODE reply, `onRespose` posts `runnable` with a 500 ms delay. Each run decrements `recLen` and, while it is still above 0, writes "重新获取(n)" and calls `setValidateViewHighlight(false, loginGetCode, 2)`. That dims the view, but nothing in the click handler ever looks at that state. The `R.id.login_getCode` branch only checks `CheckRuleUtil.isMobileNO`. For a valid number it shows the hud and sends IS_REGISTER again.

Take a user who taps get-code and then taps again when the label reads 45. The second tap runs the whole chain: IS_REGISTER, a 200 data code, GET_CODE. That ends in a second `handler.postDelayed(runnable, 500)`. Two chains now repost the same runnable, and both decrement the shared `recLen`, so the label loses two per second. Whichever chain takes `recLen` to 0 restores the plain label and resets it to 60. The other chain's next run then shows 59 and carries on, so a fresh full countdown begins. The user also gets a second SMS. The same thing can happen before any countdown exists: between the tap and the GET_CODE reply, every extra tap queues another pair of requests.

The second gap is in `onInputPhoneChangeMonitor`. Any non-empty input calls `setValidateViewHighlight(true, loginGetCode, 1)`. Editing the number at "重新获取(45)" lights the view up until the next tick dims it again, so the screen flickers between locked and unlocked. The empty branch also applies mode 1 while the ticks use mode 2, so the look can jump between the two styles.

The third gap is recreation. The countdown lives in `recLen`, `handler` and `runnable`, and none of them is saved. After a rotation the new instance starts with `recLen = 60` and no callback posted, so the view shows its default label and accepts a tap at once. The phone EditText probably restores its own text after `onCreate`, and that fires the phone watcher and highlights the view.

I want one explicit piece of state for "counting down", set when the countdown starts and cleared when it ends. I also want a separate piece for "a code request is on its way". I considered reading the label text or the highlight to decide whether a tap is allowed. But the highlight is set through a base-class helper whose internals I would have to assume, and the label also changes on the path that restores the plain text. Two booleans, `isCountingDown` and `isCodeRequesting`, say exactly what the click handler needs.

`isCountingDown` becomes true in the GET_CODE case, right where the first tick is posted, inside the same double check on `checkCode` and `checkDataCode`. It becomes false in the runnable's final branch, next to `recLen = 60`. So it covers exactly the window in which ticks are pending. `isCodeRequesting` becomes true when the get-code tap passes the format check and calls `showHud`. It is cleared at the top of the IS_REGISTER case and at the top of the GET_CODE case. It is set again in the 200 branch just before GET_CODE is requested. Every IS_REGISTER reply that does not go on frees the view: a top-level code other than 1, a 503 that opens RegisterActivity, or some other data code. The generic `onError(Throwable)` also clears it, next to `dismissHud()`, so a failed call cannot leave the view locked forever.

A failed login request also reaches that `onError` and clears the flag. In the unlikely case that a code request is still in flight, one more tap could get through. I accept that rather than tracking failures per request type, which the callback signature does not offer.

The click guard sits at the top of the `R.id.login_getCode` case, after `phone` is read as before. While either flag is set, the tap is ignored silently. A toast would clash with the dimmed view, which already tells the user to wait. The format check and its "手机号不正确" toast are unchanged for taps that pass the guard.

In `onInputPhoneChangeMonitor`, only the two `setValidateViewHighlight(..., 1)` calls get wrapped in `!isCountingDown`. The underline colour still follows the input, and the login-button logic below is untouched. When the countdown ends, the runnable highlights the view with mode 2 as it does today, whatever the phone field holds. Changing that would be a separate decision.

For recreation, an `onSaveInstanceState` override stores `isCountingDown` and `recLen` under two private key constants. `onCreate` reads them back after `ButterKnife.bind(this)`, because the restore touches `loginGetCode`. If a countdown was running, it sets the flag and shows "重新获取(" + recLen + ")" at once, dims the view with mode 2 and posts `runnable` one second later. Because the runnable decrements before showing, a countdown saved at 42 shows 42 right away, then 41 a second later, and carries on as before. If the save lands in the 500 ms before the first tick, `recLen` is still 60, so the label shows 60 and then 59, which is harmless. `recLen` cannot be 0 while the flag is set, because both are reset together. `isCodeRequesting` is deliberately not saved. The new instance gets a fresh presenter from `getPresenter()`, so a reply to the old request probably never arrives, and leaving the flag false keeps the view usable. `onDestroy` already removes the pending callback from the old handler, so the old instance's chain stops and only the restored one runs.

Under the new lines, the earlier example plays out differently. A tap at 45 does nothing, the label keeps falling by one per second to 1, and then shows "重新获取" and accepts taps again. Typing "139" in the phone field at that point only turns the underline to `colorMain`. Rotating at 30 brings the screen back showing 30, and it continues from there.

A test should pin down several things. A second get-code tap during the countdown sends no IS_REGISTER request. A tap between the IS_REGISTER reply and the GET_CODE reply is ignored too. A 503 reply or a request error makes the view tappable again. Editing the phone field during the countdown leaves the view unhighlighted. A recreated activity with a saved countdown shows the saved number and reaches the plain label after that many seconds.

@@ -71,6 +71,18 @@
      */
     private int recLen = 60;
     /**
+     * True from the successful GET_CODE reply until the countdown reaches 0; while it is set the
+     * get-code view ignores taps and typing in the phone field does not re-highlight it.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while a registration check or SMS-code request is on its way, so a second tap cannot
+     * send the same requests again before the first reply arrives.
+     */
+    private boolean isCodeRequesting;
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_REC_LEN = "state_rec_len";
+    /**
      * Created while the activity is constructed on the main thread, so the countdown ticks it
      * posts can update views directly.
      */
@@ -92,6 +104,7 @@
                 loginGetCode.setText("重新获取");
                 setValidateViewHighlight(true, loginGetCode, 2);
                 recLen = 60;
+                isCountingDown = false;
             }
         }
     };
@@ -108,6 +121,15 @@
         // Attaches the @BindView fields, click handlers and text watchers through
         // UserLoginActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes from the saved seconds instead of unlocking the get-code view early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            recLen = savedInstanceState.getInt(STATE_REC_LEN, 60);
+            isCountingDown = true;
+            loginGetCode.setText("重新获取(" + recLen + ")");
+            setValidateViewHighlight(false, loginGetCode, 2);
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
@@ -138,10 +160,12 @@
     public void onRespose(int loadMode, int requestType, Object result) {
         switch (requestType) {
             case ApiConfig.GET_CODE:
+                isCodeRequesting = false;
                 VerificationCodeDTO sendDTO = (VerificationCodeDTO) result;
                 // The countdown starts only when both the top-level code and the nested data code
                 // pass; the first tick comes 500 ms later and shows 59.
                 if (CodeConfig.checkCode(sendDTO.getCode(), sendDTO.getMessage()) && CodeConfig.checkDataCode(sendDTO.getData().getCode())) {
+                    isCountingDown = true;
                     handler.postDelayed(runnable, 500);
                 }
                 break;
@@ -172,6 +196,8 @@
                 break;
             case ApiConfig.IS_REGISTER://获取验证码
                 dismissHud();
+                // Frees the get-code view unless the SMS request below is sent.
+                isCodeRequesting = false;
                 VerificationCodeDTO codeDTO = (VerificationCodeDTO) result;
                 // Only a top-level code of 1 goes on, and only data codes 503 and 200 lead
                 // anywhere, so any other data code leaves the user on this screen with no
@@ -186,6 +212,7 @@
                     if (codeDTO.getData().getCode() == 503) {
                         openActivity(RegisterActivity.class);
                     } else if (codeDTO.getData().getCode() == 200) {
+                        isCodeRequesting = true;
                         presenter.getData(RefreshConfig.BACKDATA, ApiConfig.GET_CODE, mapCode);
 
                     }
@@ -200,10 +227,15 @@
         phone = loginInputPhone.getText().toString();
         switch (view.getId()) {
             case R.id.login_getCode:
+                // Taps are ignored while a countdown runs or a code request is still on its way.
+                if (isCountingDown || isCodeRequesting) {
+                    break;
+                }
                 // The format is checked locally first, so an invalid number sends no request and
                 // starts no countdown.
                 if (CheckRuleUtil.isMobileNO(loginInputPhone.getText().toString())) {
                     showHud();
+                    isCodeRequesting = true;
                     Map<String, Object> map = new HashMap<>();
                     map.put("regPhone", phone);
                     map.put("fuctionType", "login");
@@ -264,11 +296,16 @@
      */
     public void onInputPhoneChangeMonitor(CharSequence s) {
         // The else-if covers every remaining case, because a length is never negative.
+        // During a countdown the get-code view keeps the state the countdown gives it.
         if (s.length() > 0) {
-            setValidateViewHighlight(true, loginGetCode, 1);
+            if (!isCountingDown) {
+                setValidateViewHighlight(true, loginGetCode, 1);
+            }
             loginInputPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorMain));
         } else if (s.length() == 0) {
-            setValidateViewHighlight(false, loginGetCode, 1);
+            if (!isCountingDown) {
+                setValidateViewHighlight(false, loginGetCode, 1);
+            }
             loginInputPhoneLine.setBackgroundColor(getResources().getColor(R.color.colorGray));
         }
         // The login button lights only when both fields are non-empty; for example, phone "138"
@@ -314,6 +351,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown so onCreate can resume it after recreation.
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        outState.putInt(STATE_REC_LEN, recLen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so the runnable does not touch views after the activity
@@ -355,5 +400,7 @@
     @Override
     public void onError(Throwable throwable) {
         dismissHud();
+        // A failed request must not leave the get-code view locked.
+        isCodeRequesting = false;
     }
 }
